A caller that asks the cube to animate a move has no way to know whether the request was accepted. While a rotation is still running the request is silently dropped. Callers need to be able to ask whether an animation is running and whether their request started one.

Today startAnimation checks whether the previous worker exists and is still alive, and if so returns without doing anything. The method is void, so the caller cannot tell a dropped request from a started one. Nothing public reports whether a rotation thread is busy either. A caller such as a key handler or a solver stepping through moves therefore cannot decide to retry later, grey out a control, or wait before sending the next move. It has to guess, and a move it believes it played may simply never happen.

I want two things that fit the cube's own job of running its rotations. The first is a query, isAnimating, that is true while the current worker is alive. It sits next to isLocked, since both describe whether the cube is busy. The second is that startAnimation reports the outcome as a boolean: false when the request is dropped and true when a new RotatorThread has been started. I keep the drop-not-queue policy. Queuing would change behaviour callers rely on, and it would need a second thread-coordination scheme beside the existing lock. Changing void to boolean still compiles for callers that use the call as a statement. The method is final, so UndoCube cannot have an override that would break.

startAnimation now uses isAnimating for its own guard, so both agree on what busy means. With no worker yet, isAnimating returns false and startAnimation starts a thread and returns true. If it is called again immediately while that thread is still alive, the old code returned silently, while the new code returns false and leaves worker unchanged. Once the thread has finished, isAlive is false, so a third call starts a new worker and returns true. I update the comment on startAnimation to describe the return value.

The worker field is not volatile, so isAnimating read from another thread is a best-effort snapshot. That is the same guarantee the existing guard already had. A test should show that a second request during a running rotation returns false, and that isAnimating goes back to false after the thread ends.

@@ -288,6 +288,13 @@
     
     public final boolean isLocked() {
         return locked;
+    }
+    
+    /**
+     * Returns true while a rotation started by startAnimation is still running.
+     */
+    public final boolean isAnimating() {
+        return worker != null && worker.isAlive();
     }
     
     public final synchronized boolean isSolved() {
@@ -407,15 +414,15 @@
     }
     
     /**
-     * A request made while the previous worker is alive is dropped, not queued.
-     */
-    public final void startAnimation(Move move) {
-        if (worker != null) { 
-            if (worker.isAlive()) {
-                return;
-            }
+     * A request made while the previous worker is alive is dropped, not queued, and false is
+     * returned. Returns true when a new worker has been started for the move.
+     */
+    public final boolean startAnimation(Move move) {
+        if (isAnimating()) {
+            return false;
         }
         worker = new RotatorThread(this, this, 1, move);
         worker.start();
+        return true;
     }
 }
